The QR screen can only print a single copy per tap. Anyone who needs several labels has to press the button again and again, and each press opens and closes the printer connection anew. The screen that opens this one has no way to ask for more than one copy. Launchers should be able to request a number of copies through the intent, all sent in one print run. A missing or nonsensical value must fall back to one copy, and a runaway value must be capped. The toast should say how many copies went out, or which copy failed.

Today `print` builds an `EscPosPrinter` document from `qrBitmap` on the UI thread. It then starts a thread that calls `connection.open()`, does a single `connection.write(document.encodeHeader())`, and closes the connection in the `finally` block. The toast afterwards is either "Codigo QR enviado a la impresora" or "Error al imprimir: " followed by the exception message. Nothing in the activity reads anything from the intent except the "bitmap" parcelable. So the number of copies is fixed at one, and a user who wants three labels taps three times, paying for three connection setups.

The natural source for a copy count is the launching intent, the same place the bitmap already comes from. The activity is started from the about screen with an explicit intent. That intent probably only puts the bitmap today, so reading an optional integer extra with a default of one keeps that caller behaving exactly as now. I name the extra "copies" and expose it as a public constant next to the class, so launchers don't have to retype the string. I also add a public `MAX_COPIES` bound of 10. One mistyped value such as 500 would otherwise feed the roll until it runs out, and nothing on the device can stop that once the bytes are queued.

I could instead add a control to the layout for choosing the count. But the layout file lives outside this class and I don't want this change to depend on view ids that don't exist yet. An intent extra is the smallest thing that makes the feature usable and can be wired to a picker later. I also considered re-running the whole `print` method N times from a loop on the UI thread. That would open and close a connection once per copy and start N threads racing for one printer, each with its own connection object, which is worse than what we have.

So the count is read once in `onCreate`, right after the bitmap is shown, into a public `copies` field. It is clamped with `Math.max(1, Math.min(MAX_COPIES, ...))`. A zero or negative extra therefore becomes 1, and anything above 10 becomes 10. In `print` I snapshot the field into a final local `total` before starting the thread, so the background work uses one fixed value even if the field changes while it runs. Inside the thread the connection is opened once. Then `connection.write(document.encodeHeader())` runs in a loop until `sent` reaches `total`, and `sent` is incremented only after a write returns.

The document is still encoded on the UI thread before the thread starts. Only `encodeHeader()` is called per copy, exactly as the single write already calls it inside the thread today. I adjust the comment above the encoding so it says the thread writes the document once per copy, instead of claiming a single write. The closing of the connection in `finally` is untouched, so it still runs when open or any write throws.

The messages need care so that the one-copy case stays byte for byte the same. When `total` is 1, the success text remains "Codigo QR enviado a la impresora" and the failure text remains "Error al imprimir: " plus the message. With more copies, success reads "Codigo QR enviado a la impresora (3 copias)". Failure names the copy that broke, using `sent + 1`. If `open()` itself throws, `sent` is still 0 and the toast says copy 1 of N. If the third write throws after two succeeded, it says "Error al imprimir la copia 3 de 5: ..." and the user knows two labels came out.

Two examples. With the current intent, which carries only the bitmap, `getIntExtra` returns the default 1 and `copies` is 1. One write happens and the toast is "Codigo QR enviado a la impresora", exactly as now. With an intent carrying copies = 25, today the extra is ignored and one label prints. With the change `copies` becomes 10, the thread performs ten writes on one open connection, and the toast reads "Codigo QR enviado a la impresora (10 copias)". A value of -4 becomes 1 and behaves like the plain intent.

Nothing else in the file needs to change: the missing-bitmap and missing-settings guard still returns before any of this runs. The header comment at the top of the file gets a sentence describing the optional extra, its default and the cap, so it no longer suggests a single print per call. `EXTRA_COPIES`, `MAX_COPIES` and `copies` are additions only; no existing name changes.

A test should launch the activity with no extra and assert `copies` is 1. It should launch with 0, -1, 10 and 11 and assert 1, 1, 10 and 10. With a fake connection it should assert the number of writes equals `copies`, that open and close happen exactly once, and that a failure on the k-th write yields the "copia k de N" message while close is still called.

@@ -2,7 +2,9 @@
  * Displays a bitmap passed in the launching intent's "bitmap" extra and prints it on demand. print
  * loads the printer settings saved by HoneywellPrintActivity, builds a connection from them,
  * encodes the bitmap as ESC/POS data on the UI thread and sends it from a new background thread.
- * The outcome is reported as a toast posted back to the UI thread.
+ * The outcome is reported as a toast posted back to the UI thread. An optional integer "copies"
+ * extra asks for several copies, all written over the same connection; it defaults to one and is
+ * clamped between one and MAX_COPIES.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -21,9 +23,24 @@
 public class ShowPrintQR extends Activity {
 
     /**
+     * Intent extra holding how many copies print sends; when absent a single copy is printed.
+     */
+    public static final String EXTRA_COPIES = "copies";
+
+    /**
+     * Upper bound on the copies taken from the intent, so a stray value cannot empty the roll.
+     */
+    public static final int MAX_COPIES = 10;
+
+    /**
      * Null when the intent carried no "bitmap" extra; print then refuses to run.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Number of copies print sends, always between 1 and MAX_COPIES.
+     */
+    public int copies = 1;
 
     /**
      * Called when the activity is first created.
@@ -35,6 +52,7 @@
         qrBitmap = (Bitmap) getIntent().getParcelableExtra("bitmap");
         ImageView qrView = (ImageView) findViewById(R.id.imageView);
         qrView.setImageBitmap(qrBitmap);
+        copies = Math.max(1, Math.min(MAX_COPIES, getIntent().getIntExtra(EXTRA_COPIES, 1)));
     }
 
     /**
@@ -52,21 +70,32 @@
             return;
         }
         // Encoding happens before the thread starts, so the background thread only opens the
-        // connection, writes and closes it.
+        // connection, writes the document once per copy and closes it.
         final EscPosPrinter document = new EscPosPrinter();
         document.printBitmap(qrBitmap, HoneywellPrintActivity.PRINT_HEAD_WIDTH);
+        // Snapshot of the copy count so the background thread works with one fixed value.
+        final int total = copies;
         // Opening and writing are blocking I/O, so they run off the UI thread to keep the screen
         // responsive.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "Codigo QR enviado a la impresora";
+                String result = total == 1
+                        ? "Codigo QR enviado a la impresora"
+                        : "Codigo QR enviado a la impresora (" + total + " copias)";
+                // Copies fully written so far, used to name the copy that failed.
+                int sent = 0;
                 try {
                     connection.open();
-                    connection.write(document.encodeHeader());
+                    while (sent < total) {
+                        connection.write(document.encodeHeader());
+                        sent++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = "Error al imprimir: " + e.getMessage();
+                    result = total == 1
+                            ? "Error al imprimir: " + e.getMessage()
+                            : "Error al imprimir la copia " + (sent + 1) + " de " + total + ": " + e.getMessage();
                 } finally {
                     // The connection is closed even when open or write failed.
                     connection.close();
